At the maximum wanted level the orbital strike lands every 15 seconds with no warning: the explosion simply goes off at the player's feet. Players should get a short, clear audio and visual cue a few seconds before each strike, so they can brace for it.

Today, at level 5, `tick` decrements `orbitalTimer` inside a single short-circuit condition, `level >= MAX_LEVEL && --s.orbitalTimer <= 0`. It does nothing visible until the counter reaches zero. Then it resets the counter to `ORBITAL_INTERVAL` and calls `orbitalStrike`. The countdown is invisible to the player, so the first sign of a strike is the explosion itself.

I want a cue partway through the countdown. The timer already decrements by exactly one per processed tick, so the simplest trigger is an equality check against a fixed number of remaining ticks. I'll add `ORBITAL_WARNING = 60` next to the other interval constants, which is three seconds at 20 ticks per second. The single condition then splits into an outer level check and an inner branch: strike when the counter reaches zero, otherwise warn when it equals `ORBITAL_WARNING`. For the warning, I reuse the alert sound that already announces a raised level, at a higher pitch, plus the particle type the strike itself uses. This avoids adding a new translation key that the language files would also need. It stays inline in `tick` rather than in a new helper, because it is three lines. The short-circuit comment has to change, since the decrement is no longer short-circuited.

Here is an example. With `orbitalTimer` at 61 on a level-5 tick, the counter now drops to 60 and the sound and particles play at the player. Sixty processed ticks later it reaches 0 and the strike fires, as before. Under the current lines, the step from 61 to 60 produces nothing. The strike cadence is unchanged. Decay ticks still `continue` before this block, so they skip both warning and strike, as they do today.

There is one edge case. The timer freezes below level 5 and `setLevel` does not reset it. A player who returns to level 5 with fewer than 60 ticks left gets no warning for that one strike. The next cycle restarts from `ORBITAL_INTERVAL` and warns normally. A test should pin down that exactly one warning fires per full cycle, 240 ticks after the reset, and that strike timing is untouched.

@@ -41,6 +41,7 @@
     private static final int DECAY_INTERVAL = 1200;  // one level's worth of heat lost per 60s without new crimes
     private static final int WAVE_INTERVAL = 800;    // a response wave every 40s at level >= 1
     private static final int ORBITAL_INTERVAL = 300; // orbital strike every 15s at the maximum level
+    private static final int ORBITAL_WARNING = 60;   // audible/visual cue 3s before each orbital strike
 
     private static class State {
         int heat;            // 0–50 -> wanted level 0–5
@@ -112,10 +113,17 @@
                 s.waveTimer = WAVE_INTERVAL;
                 spawnResponse(player, level);
             }
-            // Short-circuit: the orbital timer only counts down at the maximum level.
-            if (level >= MAX_LEVEL && --s.orbitalTimer <= 0) {
-                s.orbitalTimer = ORBITAL_INTERVAL;
-                orbitalStrike(player);
+            // The orbital timer only counts down at the maximum level; a cue plays
+            // ORBITAL_WARNING ticks before each strike.
+            if (level >= MAX_LEVEL) {
+                if (--s.orbitalTimer <= 0) {
+                    s.orbitalTimer = ORBITAL_INTERVAL;
+                    orbitalStrike(player);
+                } else if (s.orbitalTimer == ORBITAL_WARNING) {
+                    ServerLevel world = player.m_284548_();
+                    world.m_5594_(null, player.m_20183_(), SoundEvents.f_11700_, SoundSource.HOSTILE, 2.0F, 1.4F);
+                    world.m_8767_(ParticleTypes.f_235902_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 10, 0.5, 1.0, 0.5, 0.0);
+                }
             }
         }
     }
